The binding presenter repeats itself in two ways. The analytics records for unbinding and object lookup spell out the same event name separately for success and failure, along with the null-and-true or error-and-false pair, so one side can drift from the other unnoticed. The device query repeats the same null-to-empty handling for the id, the code and the NFC value, reading each field twice. Please simplify this so that each event name and each rule is stated once. What the views receive and what analytics records must stay exactly as today.

The presenter's callbacks carry two small rules that are written out by hand wherever they apply. One is how an outcome is recorded in analytics: a success goes in with a null detail and true, a failure with the error text and false. The other is that the device query hands the view empty strings in place of nulls. Neither is wrong today. The weakness is that each rule exists only as a repeated pattern, so a reader has to compare the copies to be sure they agree.

For analytics, the cost lies in the event name. The literal 解除绑定 appears in both the success and the failure callback of the unbind request, and 线上绑定获取对象 appears the same way in the object lookup. If someone rewords one copy, nothing fails to compile and the screen behaves as before, but successes and failures land under different names. The comment in the unbind callback says that both outcomes log the same name, yet only care keeps that true. I want one constant per request, so that the pairing comes from the code.

The two flag-and-detail combinations deserve names as well. With recordSuccess taking only the event name, and recordFailure taking the event name and the error text, a callback can no longer combine a null detail with false, or an error with true, by accident. The callbacks then say what happened instead of passing positional arguments whose meaning has to be looked up.

I consider a single helper that takes the error text and works out the flag from whether it is null. It would be shorter, but it changes behaviour in one case: if onFailure ever arrives with a null message, the present lines record null and false, while a derived flag would record null and true and count the failure as a success. I can't rule that case out from here, so two explicit helpers are the safer shape. One helper with all three parameters would only rename trackEvent and remove nothing.

In the device query, three locals start as empty strings and are then overwritten by three conditional expressions, each of which calls rep.getData() and the same getter twice. The null check on the data sits around all of that. The rule is simple, but it takes some reading to find, and a fourth field would mean copying the whole pattern again. I keep the data in a local, deal with its absence first, and pass each field through orEmpty, which holds the null rule in one place.

Two inputs show that the results match. When the data has binId "B7" and a null code and NFC, the present lines set binId to "B7", leave the other two empty, and call showDeviceInfo("B7", "", ""). Under the new lines orEmpty returns "B7" for the id and an empty string for each null, so the call is the same. When the data itself is null, the present lines skip the block and the initial values go through as three empty strings; the new lines make that call directly and return. In both cases the view gets exactly one call.

Reading each getter once instead of twice is the only difference in how the response is used. BindRegionResponse is probably a plain data holder, so the number of reads should not matter, and a single read also means the value tested is the value passed on. The early return ends only the callback, and nothing follows the view call there, so no later step is lost.

The object lookup needs more care than the unbind request, because its callbacks are guarded by a check that the view is attached, and the analytics record sits inside that guard. I keep both guards and leave the recording calls within them, so a lookup that finishes without a view still records nothing. The unbind callbacks have no such guard, and I don't add one, since that would alter what happens there. In every callback the analytics record still comes before the view call.

Nothing that callers use changes. BindCodeActivity calls unbindPatrolObject with three strings, and BindingJobTest does the same, so the signature and the value handed to showTip stay as they are. The constants and helpers are private, and the helpers are static because they use no presenter state. The comment about both outcomes sharing a name moves to the constants, where it is now enforced, and the query comment is reworded to fit the new flow while keeping its examples.

A test should pin the things this tidying could quietly break. For the query: null data, data with only binId set, and data with all three fields set, each checked against the exact arguments of showDeviceInfo. For analytics: an unbind success and an unbind failure, checking that the event name is the same and that the detail and flag are null and true, then the error text and false. A failure with a null message is worth its own case, since it must still be recorded as false. Whether Analytics.getInstance() can be replaced in a test still has to be checked.

@@ -18,6 +18,11 @@
 
 public class BindPresenter extends PatrolBasePresenter<BindInfoContract.BindInfoView2> implements BindInfoContract {
 
+    // One name per request, shared by its success and its failure record so that both outcomes are
+    // always logged under the same event.
+    private static final String EVENT_UNBIND = "解除绑定";
+    private static final String EVENT_GET_OBJECT = "线上绑定获取对象";
+
     public BindPresenter(BindInfoContract.BindInfoView2 view) {
         super(view);
     }
@@ -30,15 +35,13 @@
         RxUtils.subscribeWithTransform(patrolphoneSource.boundPatrolObject(patrolObjectId,regionId, binId), rxjavaLifecycle.bindToLifecycle(), new BaseObserver<ParentResponse>() {
             @Override
             public void onSuccess(ParentResponse response) {
-                // Both outcomes log the same event name: a null detail and true on success, or the
-                // error text and false on failure.
-                Analytics.getInstance().trackEvent("解除绑定", null, true);
+                recordSuccess(EVENT_UNBIND);
                 mView.showTip(patrolObjectId);
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                Analytics.getInstance().trackEvent("解除绑定", errorMessage, false);
+                recordFailure(EVENT_UNBIND, errorMessage);
                 mView.showError(errorMessage);
             }
         });
@@ -58,7 +61,7 @@
                         // Both callbacks are skipped entirely, analytics included, when no view is
                         // attached.
                         if (mView != null) {
-                            Analytics.getInstance().trackEvent("线上绑定获取对象", null, true);
+                            recordSuccess(EVENT_GET_OBJECT);
                             mView.showPatrolObject(rep.getData());
                         }
                     }
@@ -66,7 +69,7 @@
                     @Override
                     public void onFailure(String errorMsg) {
                         if (mView != null) {
-                            Analytics.getInstance().trackEvent("线上绑定获取对象", errorMsg, false);
+                            recordFailure(EVENT_GET_OBJECT, errorMsg);
                             mView.showCheckResult(errorMsg);
                         }
                     }
@@ -80,18 +83,18 @@
                 new BaseObserver<ParentResponse<BindRegionResponse>>() {
                     @Override
                     public void onSuccess(ParentResponse<BindRegionResponse> rep) {
-                        // Fields default to empty strings so showDeviceInfo never receives null:
-                        // null data gives ("", "", ""), and data with binId "B7" but null code and
-                        // NFC gives ("B7", "", "").
-                        String binId = "";
-                        String binCode = "";
-                        String binNfc = "";
-                        if (rep.getData() != null) {
-                            binId = rep.getData().getBinId() == null ? "" : rep.getData().getBinId();
-                            binCode = rep.getData().getBinCode() == null ? "" : rep.getData().getBinCode();
-                            binNfc = rep.getData().getBinNfc() == null ? "" : rep.getData().getBinNfc();
+                        // Missing values are passed on as empty strings so showDeviceInfo never
+                        // receives null: null data gives ("", "", ""), and data with binId "B7" but
+                        // null code and NFC gives ("B7", "", "").
+                        BindRegionResponse data = rep.getData();
+                        if (data == null) {
+                            mView.showDeviceInfo("", "", "");
+                            return;
                         }
-                        mView.showDeviceInfo(binId, binCode, binNfc);
+                        mView.showDeviceInfo(
+                                orEmpty(data.getBinId()),
+                                orEmpty(data.getBinCode()),
+                                orEmpty(data.getBinNfc()));
                     }
 
                     @Override
@@ -122,4 +125,21 @@
                     }
                 });
     }
+
+    /** Records a request that went through: a null detail and true. */
+    private static void recordSuccess(String eventName) {
+        Analytics.getInstance().trackEvent(eventName, null, true);
+    }
+
+    /**
+     * Records a request that failed: the error text and false. The flag does not depend on the
+     * text, so a failure without a message still counts as a failure.
+     */
+    private static void recordFailure(String eventName, String errorText) {
+        Analytics.getInstance().trackEvent(eventName, errorText, false);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
